The fapiao name editor treats every exit and every save tap the same, whatever the user has typed. Tapping back, on screen or on the device, throws away an edited name without a word. Tapping save with the name unchanged still sends a request. The save button also looks tappable for intent types that never submit. Save should only be available when the trimmed name differs from the one the screen opened with and the intent type can be submitted. Leaving with such unsaved changes should first ask whether to discard them.

The screen is a single-field editor. It prefills edFapiao from the "fapiaoName" extra and keeps intentType and fapiaoId from the intent. On a save tap it trims the text and calls submitFapiaoName when intentType is 1 or 2. If the trimmed text is empty it shows the "不能为空" toast instead. The left_btn case hides the keyboard and calls finish() unconditionally. Nothing in the activity compares the current text with what it started with. The activity does not override the hardware back key either, so that path goes straight to the base class.

That causes two concrete weaknesses. First, edits are silently lost. A user who changes "ABC Ltd" to "ABD Ltd" and then taps the back arrow, instead of the save text, gets finish() with no result set. The change vanishes, and the only cue is that the list screen the fragment opened shows the old value. Second, the save path has no notion of "unchanged". With intentType 2 and the field still holding the prefilled "ABC Ltd", a tap runs submitFapiaoName(fapiaoId, 2, "ABC Ltd"). That is a round trip that cannot change anything, and it still ends in a success toast and RESULT_OK. For intentType 0 or any other value, the switch falls into default and nothing happens. The button looks exactly as tappable as in the working cases, though.

The missing piece is a remembered baseline. I keep the name the screen opened with as originalName: the trimmed extra, or "" when the extra is null or empty. I trim it because the save path trims the field before submitting. An extra with a trailing space, compared untrimmed, would make the untouched field count as changed. From that baseline one predicate follows. hasUnsavedChanges returns false when intentType is neither 1 nor 2. Otherwise it returns true when the trimmed field text differs from originalName. Both the save button state and the leave confirmation rest on this one predicate, so they cannot disagree.

For the save button, a TextWatcher on edFapiao calls refreshSaveButton in afterTextChanged. That method sets tvSave enabled or disabled and dims it with setAlpha so the state is visible. I add the watcher after the prefill setText. The prefill therefore does not fire it, so I call refreshSaveButton once explicitly at the end of that block. The other option would be to leave the button always enabled and return early on a no-op tap. That is worse, because the user gets no signal about why nothing happened. A disabled, dimmed control says that up front, and it also covers the intentType values that never submit.

Disabling a view stops touch clicks. It does not stop View.performClick, which still calls the listener on a disabled view. The save case therefore also checks the predicate itself. I change its condition to hasUnsavedChanges() && !ClickUtil.isFastClick(), with the predicate first. ClickUtil.isFastClick probably records the time of each call. Evaluating it for a tap that is going to be ignored anyway could make the next, real tap count as a fast click. With the predicate first, short-circuiting skips that call entirely.

The empty-name toast stays reachable where it matters. If the screen opened with "ABC Ltd" and the user clears the field, the trimmed text "" differs from "ABC Ltd". The button is enabled, and a tap lands in the existing empty check and shows the toast. The one case that changes is an empty baseline, probably an add opened without a name, with the field still empty. The text equals originalName, so the button stays disabled and no toast appears. Previously, with intentType 1, that tap showed the toast. I accept this, because the dimmed button now says the same thing without a tap.

For leaving, the left_btn case now checks hasUnsavedChanges. If it returns true, showDiscardDialog opens an AlertDialog. It has a "继续编辑" negative button that only dismisses, and a "放弃" positive button that hides the keyboard and calls finish(). If it returns false, the case does what it did before: hide the keyboard, then finish(). The keyboard code moves into hideKeyboard, with the same isActive check and the same hideSoftInputFromWindow(edFapiao.getWindowToken(), 2) call. The back arrow, the dialog and the back key then share one copy of it.

The hardware back key needs the same treatment, or the confirmation is easy to bypass. I override onBackPressed. With unsaved changes it shows the same dialog. Without them it hides the keyboard and calls super.onBackPressed() rather than finish(). That keeps whatever MvpBaseActivity, or the platform, does on back for an untouched screen. Routing back through finish() would be simpler, but it would quietly change behaviour I have no reason to touch.

I use android.app.AlertDialog and DialogInterface from the platform rather than a custom layout. This is a single yes/no question and every widget the file already uses is a platform one. That means four new imports: AlertDialog, DialogInterface, Editable and TextWatcher. The dialog strings are written as unicode escapes, like the existing titles and toasts in this file.

There are some edge cases with the predicate. Whitespace-only changes do not count: "ABC Ltd " against "ABC Ltd" compares equal after trim, so there is no dialog and save stays disabled. That matches what submit would have sent anyway. An intentType outside 1 and 2 never counts as unsaved, so typing there and pressing back closes without a dialog. That is right, because nothing could have been saved. fapiaoId plays no part in the comparison and still goes to submitFapiaoName unchanged.

onSaveSuccess and onUpdateSuccess keep their toasts, their RESULT_OK with "isAddDate" false, and their finish() call. They finish directly, so no discard dialog can appear after a successful save. The fragment that starts this screen still gets exactly what it got before on success. When the user cancels, it still gets no result set. The one difference on cancel is that the user is asked first when an edit would be lost.

The intentType field comment said the save button "does nothing" for other values. That becomes false, because the button is now disabled for them, so I reword it. The initViews comment about a null or empty extra leaving the field blank stays true. I add a comment at the watcher explaining what drives the button. I also add one in the left_btn case, replacing the old keyboard comment, which now lives in hideKeyboard's call.

Two examples, with intentType 2 and fapiaoName "ABC Ltd". Today, tapping save at once submits "ABC Ltd". Changing the field to "ABD Ltd" and tapping the back arrow finishes and loses the change. After the change, the save button opens dimmed and disabled, and nothing is submitted. Typing "ABD Ltd" enables it. Tapping the back arrow, or pressing the back key, then asks before leaving. "继续编辑" keeps the screen open with the text intact, and "放弃" hides the keyboard and finishes.

A test should check the following. The button is disabled right after launch with a prefilled name, and for intentType 0. It becomes enabled after a real edit and stays disabled after a whitespace-only one. performClick on the disabled save view does not reach the presenter. Back with an edit shows the dialog, and back without one finishes at once. "放弃" finishes without setting RESULT_OK. Clearing a prefilled name and tapping save still shows the empty-name toast.

@@ -7,10 +7,14 @@
  */
 package com.fennemex.app.mvp.module.home.myuzai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,10 +60,16 @@
     private long fapiaoId;//修改接口需要的id
 
     /**
-     * Taken from the "intentType" extra, with default 0. Only 1 and 2 lead to a submit, so with 0
-     * or any other value the save button does nothing.
+     * Taken from the "intentType" extra, with default 0. Only 1 and 2 lead to a submit; with 0
+     * or any other value the save button stays disabled.
      */
     public int intentType;
+
+    /**
+     * The trimmed name the screen opened with, "" when the extra is null or empty. The field is
+     * compared against it to tell whether there are unsaved changes.
+     */
+    private String originalName = "";
 
 
     @Override
@@ -94,6 +104,25 @@
         if (!TextUtils.isEmpty(fapiaoName)) {
             edFapiao.setText(fapiaoName);
         }
+        originalName = fapiaoName == null ? "" : fapiaoName.trim();
+
+        // The save button follows the field: it is enabled only while the trimmed text differs
+        // from originalName and intentType is one that can be submitted.
+        edFapiao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
 
 
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -108,15 +137,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_btn:
-                // The keyboard is hidden from the edit field's window before the screen closes.
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(edFapiao.getWindowToken(), 2); //隐藏键盘
+                // Unsaved changes are confirmed first; otherwise the keyboard is hidden and the
+                // screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    hideKeyboard();
+                    finish();
                 }
-                finish();
                 break;
             case R.id.my_contact_save_fapiao_tv:
                 //保存
-                if(!ClickUtil.isFastClick()) {
+                // performClick still reaches here on a disabled view, so unchanged text is
+                // checked again; it goes first so an ignored tap does not count as a click.
+                if(hasUnsavedChanges() && !ClickUtil.isFastClick()) {
 
                     // The text is trimmed, so input of only spaces counts as empty and shows the
                     // warning toast instead of submitting.
@@ -151,6 +185,60 @@
     }
 
     /**
+     * True when a save would submit: intentType is 1 or 2 and the trimmed field text differs
+     * from originalName.
+     */
+    private boolean hasUnsavedChanges() {
+        if (intentType != 1 && intentType != 2) {
+            return false;
+        }
+        return !edFapiao.getText().toString().trim().equals(originalName);
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Hides the keyboard from the edit field's window.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(edFapiao.getWindowToken(), 2); //隐藏键盘
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u53d1\u7968\u62ac\u5934\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            hideKeyboard();
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Public, so classes outside this activity can call it. It sets RESULT_OK with "isAddDate"
      * false for whoever started this screen for a result, then finishes.
      */
